The rule for adding one context to another (drop any element with the same key, then append the new element at the end) is written out twice: once for single elements and once for Combined chains. The two copies must stay identical by hand, and they already differ in their comments. The rule should live in one place so that every context adds elements the same way.

Today, Element.DefaultImpls.plus and Combined.plus do the same thing. Each one returns its receiver when the incoming context is null. Otherwise it folds the incoming context starting from the receiver, cast to CoroutineContext. The fold step is an anonymous Function2 that calls minusKey on the accumulator with the new element's key. It returns the element alone if nothing is left, and otherwise a new Combined of the rest and the element. The only real difference is the starting value: element in one, this in the other. Only the DefaultImpls copy carries the worked example and the comment about the empty remainder. So whoever next touches the replace-and-move-to-end rule has to find and change both copies, and the comments already suggest they could drift apart.

The receiver's only roles are to be the result when the incoming context is null and the starting value of the fold otherwise. So I can pull the whole algorithm into one static helper in DefaultImpls that takes the starting context and the incoming context. Both plus methods then delegate to it. I am keeping DefaultImpls.plus(Element, CoroutineContext) public with the same signature, because KeyedContextElement.plus calls it directly. I am making the new helper private. Combined can still reach it through Element.DefaultImpls, since both are nested in the same top-level interface. Its parameter is typed CoroutineContext, so the explicit (CoroutineContext) casts that steered inference of R are no longer needed.

There is another option the code hints at: Combined.plus could just call DefaultImpls.plus. That does not work, because DefaultImpls.plus takes an Element and a Combined is not one. Making the fold operation a shared constant would remove only half of the duplication, since the null check and the fold call would stay doubled. Moving the logic into a default method on the interface would add API surface to every implementor, which is more than this change needs.

Behaviour must stay exactly the same. A null context still returns the receiver itself, so identity checks keep working. The fold still visits the incoming elements oldest to newest and still applies minusKey and then Combined. The comment on the empty remainder and the worked example move with the code into the helper, reworded to say "self" instead of "this element". Take {A} plus Combined(B, A2), where A2 shares A's key. It gives Combined(A, B) after B. Then Combined(A, B).minusKey(A's key) reduces to B, so the result is Combined(B, A2), exactly as before. Combined(A, B) plus null returns that same Combined instance both before and after. A test should pin both cases for an Element receiver and a Combined receiver. It should also check that adding an element with a new key to a Combined appends it at the end.

Nothing outside the two plus methods has to change. minusKey, get and fold stay as they are, and callers of DefaultImpls.plus get the same results as today.

@@ -47,13 +47,21 @@
             }
 
             public static CoroutineContext plus(Element element, CoroutineContext context) {
+                return plusContext(element, context);
+            }
+
+            /**
+             * Adds context to self, for both Element and Combined. Null stands for the empty
+             * context, so adding it gives self back unchanged.
+             */
+            private static CoroutineContext plusContext(CoroutineContext self, CoroutineContext context) {
                 if (context == null) {
-                    return element;
+                    return self;
                 }
-                // Starts from this element and folds in the other context's elements in order;
+                // Starts from self and folds in the other context's elements in order;
                 // e.g. {A} plus {B, A2}, with A2 sharing A's key, gives Combined(A, B) then
                 // Combined(B, A2).
-                return context.fold((CoroutineContext) element, new Function2<CoroutineContext, Element, CoroutineContext>() {
+                return context.fold(self, new Function2<CoroutineContext, Element, CoroutineContext>() {
                     @Override
                     public CoroutineContext invoke(CoroutineContext acc, Element e) {
                         CoroutineContext rest = acc.minusKey(e.getKey());
@@ -91,16 +99,7 @@
 
         @Override
         public CoroutineContext plus(CoroutineContext context) {
-            if (context == null) {
-                return this;
-            }
-            return context.fold((CoroutineContext) this, new Function2<CoroutineContext, Element, CoroutineContext>() {
-                @Override
-                public CoroutineContext invoke(CoroutineContext acc, Element e) {
-                    CoroutineContext rest = acc.minusKey(e.getKey());
-                    return rest == null ? e : new Combined(rest, e);
-                }
-            });
+            return Element.DefaultImpls.plusContext(this, context);
         }
 
         @Override
